The name step accepts names it should not. A first or last name made only of spaces gets past the check and is saved as an empty string. Digits, symbols, doubled inner spaces and very long entries are saved as typed. On a rejected tap the user only sees a short toast, with no mark on the field that needs fixing. The step should reject blank, over-long and non-name input for each field in turn and point at the offending field. Names should be stored cleanly so later steps and the return to this screen show sensible values.

Today the click listener on the next button checks `TextUtils.isEmpty(fname.getText().toString())` and then the same for `lname`. Only after both pass does it call `trim()` while storing the values through `getUserInastace().setFirstName(...)` and `setLastName(...)`. The emptiness test runs on the raw text and the trimming runs afterwards, so the two disagree. The existing comment admits this: a name of only spaces passes and is stored as an empty string. Nothing else about the content is checked. "J0hn", "@@@" or a hundred characters of pasted text all go straight into the user holder and on to the gender step.

The feedback is thin too. A failed check shows a toast such as "Please enter first name..." and does nothing else. The toast vanishes after a moment, the field is not marked and focus stays wherever it was. On a small form that is bearable, but once there are several reasons a name can be refused, the user needs to see which field and which reason.

I want one place that takes a field and a label, cleans the text and returns either the cleaned name or nothing. When it returns nothing, it has already told the user why. Cleaning means `trim()` followed by collapsing runs of whitespace to a single space, so "Anna   Marie" becomes "Anna Marie". After cleaning there are three checks in order: empty, longer than a fixed maximum, and not shaped like a name. On failure the helper sets the error on the `EditText`, requests focus and shows the same text as a toast. On success it clears any earlier error on that field.

For the shape of a name I use a precompiled `Pattern` that requires a leading letter followed by letters, spaces, periods, apostrophes or hyphens, using `\p{L}` so accented and non-Latin letters are accepted. That admits "O'Brien-Smith", "Jr." and "José", and rejects digits and symbols. A stricter pattern, for example one that forbids two punctuation marks in a row, would start refusing real names for little gain. The length cap is a constant of 50 characters, checked on the cleaned value.

I considered keeping the two nested ifs and only moving `trim()` into the emptiness test. That fixes the blank case but leaves every other gap, and adding length and pattern checks to both branches would duplicate the logic four ways. The click body is already long for an anonymous class. So the listener will just call a `submitNames()` method. That method validates the first name, stops if it failed, then validates the last name. Only if both succeed does it run the existing sequence: `backFragment()`, store both names, then build the `GenderInfoFragment` transaction with the same animations, tag and back stack entry. The values it stores are the cleaned ones returned by the helper, not a second read of the fields.

I also considered an `InputFilter.LengthFilter` on the fields instead of a length check. Setting filters in code replaces whatever the layout declares, and truncating silently while the user types is worse than a clear message. I keep the check in validation.

The order and the existing texts stay as they are. The first name is still checked before the last name, so one tap still produces at most one message. The empty case still shows "Please enter first name..." and "Please enter last name...", built from the labels "first name" and "last name". The new messages follow the same style with a trailing ellipsis. The toast remains alongside the field error, so anything that relies on the toast still gets it.

Here are two inputs under the current and new lines. With first name "   " and last name "Smith", the current code finds the raw text non-empty, calls `backFragment()`, stores an empty first name and moves to the gender step. The new code cleans the first name to "", shows "Please enter first name..." on the field and as a toast, focuses it and stays on this screen. With first name "Anna  Marie" and last name "Sm1th", the current code stores "Anna  Marie" with the double space and "Sm1th". The new code accepts "Anna Marie" and then stops at the last name. It reports "Please use only letters, spaces, hyphens, apostrophes or dots in last name..." and never reaches `backFragment()` or the setters, so nothing partial is written to the holder.

Edge cases: whitespace-only input counts as empty after cleaning. `trim()` and `\s+` cover only ASCII whitespace, so a non-breaking space would survive cleaning and then fail the pattern, which is acceptable. A name starting with a hyphen or dot fails because the first character must be a letter. The length check runs on the collapsed value, so padding does not count against the user. `onResume` refills the fields from the holder only when the stored names are non-empty. Returning from the gender step will therefore show the cleaned names, which is what the header comment promises. I update that comment and drop the inline comment about whitespace passing, since it would no longer be true.

The navigation code moves into the new method unchanged: `getFragmentManager()`, assignment to `Constats.mFragment`, the four animators, `R.id.flContent`, the tag and `addToBackStack(null)`. `MobileinfoFragment` still creates this fragment with the no-argument constructor, and the registration test waits for this class by type. Neither is affected because the class name and constructor do not change. The only new import is `java.util.regex.Pattern`. The helpers go at the end of the class so the lifecycle methods stay where they are.

A test should pin down the following. Spaces only in either field keeps the user on this step and leaves the holder untouched. Doubled inner spaces are stored collapsed. Digits or symbols in the last name are refused even when the first name is valid, with focus on the last name field. A 51-character name is refused and a 50-character one is accepted. Valid names such as "O'Brien-Smith" reach the gender step exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a first and last name for users whom the number check did not find, then hands over to
- * the gender step. The names are written to the activity's shared user holder before moving on.
+ * the gender step. Each name is cleaned up and checked (not blank, not too long, made of letters
+ * and common name punctuation) before it is written to the activity's shared user holder.
  * onResume reads them back, so returning to this screen shows what was entered.
  */
 package com.zennolix.phone.number.tracker.lookup.Fragments;
@@ -22,11 +23,17 @@
 import com.zennolix.phone.number.tracker.lookup.R;
 import com.zennolix.phone.number.tracker.lookup.View.UserRegistrationActivity;
 
+import java.util.regex.Pattern;
+
 public class NameInfoFragment extends Fragment {
     EditText fname, lname;
     Button next;
     String getFirstName;
     String getLastName;
+
+    private static final int MAX_NAME_LENGTH = 50;
+    // A letter first, then letters, spaces, dots, apostrophes or hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'\\-]*");
 
     @Nullable
     @Override
@@ -43,30 +50,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first name is checked before the last name, so only one message shows per
-                // tap. The emptiness test uses the untrimmed text, so a name made only of spaces
-                // passes and is stored as an empty string after trim().
-                if(TextUtils.isEmpty(fname.getText().toString())){
-                Toast.makeText(getActivity(),"Please enter first name...",Toast.LENGTH_SHORT).show();
-                }else {
-                    if(TextUtils.isEmpty(lname.getText().toString())){
-                        Toast.makeText(getActivity(),"Please enter last name...",Toast.LENGTH_SHORT).show();
-                    }else{
-                        (((UserRegistrationActivity)getActivity())).backFragment();
-                       (((UserRegistrationActivity)getActivity())).getUserInastace().setFirstName(fname.getText().toString().trim());
-                        (((UserRegistrationActivity)getActivity())).getUserInastace().setLastName(lname.getText().toString().trim());
-                        // Added to the back stack, so pressing back returns here and onResume
-                        // refills the fields from the holder.
-                        FragmentManager fm = getFragmentManager();
-                        Constats.mFragment = new GenderInfoFragment();
-                        fm.beginTransaction()
-                                .setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.back_slide_in, R.animator.back_slide_out)
-                                .replace(R.id.flContent, Constats.mFragment,"GenderInfoFragment")
-                                .addToBackStack(null)
-                                .commit();
-
-                    }
-                }
+                submitNames();
             }
         });
         return rootView;
@@ -100,4 +84,52 @@
         super.onDetach();
 
     }
+
+    private void submitNames() {
+        // The first name is checked before the last name, so only one message shows per tap
+        // and the focus lands on the field that needs fixing. Nothing is stored unless both pass.
+        String firstName = validateName(fname, "first name");
+        if (firstName == null) {
+            return;
+        }
+        String lastName = validateName(lname, "last name");
+        if (lastName == null) {
+            return;
+        }
+        (((UserRegistrationActivity)getActivity())).backFragment();
+        (((UserRegistrationActivity)getActivity())).getUserInastace().setFirstName(firstName);
+        (((UserRegistrationActivity)getActivity())).getUserInastace().setLastName(lastName);
+        // Added to the back stack, so pressing back returns here and onResume
+        // refills the fields from the holder.
+        FragmentManager fm = getFragmentManager();
+        Constats.mFragment = new GenderInfoFragment();
+        fm.beginTransaction()
+                .setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.back_slide_in, R.animator.back_slide_out)
+                .replace(R.id.flContent, Constats.mFragment,"GenderInfoFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Returns the cleaned-up name, or null after telling the user what is wrong with the field.
+    // Surrounding spaces are dropped and runs of inner spaces become one, so a name made only of
+    // spaces counts as empty.
+    private String validateName(EditText field, String label) {
+        String value = field.getText().toString().trim().replaceAll("\\s+", " ");
+        String message = null;
+        if (TextUtils.isEmpty(value)) {
+            message = "Please enter " + label + "...";
+        } else if (value.length() > MAX_NAME_LENGTH) {
+            message = "The " + label + " can have at most " + MAX_NAME_LENGTH + " characters...";
+        } else if (!NAME_PATTERN.matcher(value).matches()) {
+            message = "Please use only letters, spaces, hyphens, apostrophes or dots in " + label + "...";
+        }
+        if (message != null) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
